The web view factory hands out a fresh permission callback for a view and URL and then forgets it. Code that later has to act on a view's permission callback has no way to find the one that is currently in charge. Nothing tracks which callback is current once a view navigates and gets a new one. The factory should remember the latest callback for each view and let callers look it up. Callers should be able to drop it when the view goes away or a request finishes, and a late, outdated callback must never displace the current one.

Right now the factory holds the shared collaborators as fields and builds exactly one thing itself: createController constructs a WebPermissionCallback from the given view and URL plus the shared permissionManager and the private permissionStore, and returns it. Every call produces a new instance and nothing about it is kept. For that reason the factory is the natural owner of the answer to "which permission callback belongs to this view right now". Today nobody can answer that.

That gap matters because a permission flow is asynchronous. The callback is created when the page asks, but the outcome arrives later. A view can also load a new URL in between and get a second callback from a second createController call. Any code that wants to reach the view's callback at that later point has to carry the reference around itself. Two pieces of code can easily disagree about which callback is current. The factory already sees every callback being created, so it is the one place that can record this cheaply and consistently.

I want createController to keep returning exactly what it returns today, a new callback built from the same four arguments, and in addition to record it as the current callback for that view, replacing any earlier one. Next to it I add a lookup that returns the recorded callback or null. There is also a release for a single view that returns whatever was bound, and a conditional release that only drops the entry if the given callback is still the current one. A release of everything covers the case where all views of the activity go away together.

The conditional release is the part that guards against ordering problems. Take view A. The page at u1 asks for a permission, and createController(A, "u1") returns c1. Before c1 is answered, A navigates, and createController(A, "u2") returns c2. Under the present lines there is no record at all, so "what is A's callback" has no answer. Under the new lines the lookup for A gives c2. When c1 finally finishes and asks to be released for A, the check sees that the current entry is c2, not c1, so it leaves the map alone and returns false. A later release of A itself returns c2, and after that the lookup for A gives null.

For the map I considered a WeakHashMap keyed by the view, so that forgotten views would drop out on their own. That does not work here. The callback is constructed with the view, so it very probably holds a strong reference back to it. A strongly held value that reaches its own weak key keeps the key alive forever, which defeats the weak map entirely. Making the values weak instead would let a callback vanish while a permission request is still pending if nothing else happens to hold it. So I use an IdentityHashMap with explicit release. Views are compared by identity anyway, and identity keeps the behaviour independent of however the view or callback might define equals. The comparison in the conditional release is also by identity, for the same reason.

The explicit release moves a duty onto the code that owns the view's lifecycle. The view and its callback stay reachable through this factory until someone releases them. I document that on the field and on the release method rather than hiding it. The owners of the view lifecycle, probably WebViewManager around view destruction, still have to be checked and wired to call it. The factory is shared between many views and results may be delivered from other threads, so all access to the map goes through synchronized methods on the factory. The factory has no other locking that this could conflict with.

Some edge cases need a decision. The factory deliberately does no null checks, and I keep it that way. A null view is simply stored under the null key, which IdentityHashMap allows. The lookup and releases for an unknown view return null or false without side effects, except that a conditional release given a null callback returns true. Releasing the same view twice is harmless: the second release returns null. Nothing about the public fields, the constructor or the arguments passed to WebPermissionCallback changes. WebViewManager keeps reading the same fields to build its clients, and the command handler keeps reading appConfig. The class comment at the top gets a sentence about the remembered callbacks, because otherwise it would undersell what the factory now does. The doc on createController is reworded for the same reason.

A test should pin down several things. Two createController calls for the same view return distinct callbacks, and the lookup yields the second one. A conditional release with the first callback returns false and keeps the second. A conditional release with the current callback returns true and clears the entry. Releasing one view leaves another view's entry untouched. Releasing everything empties the map, so every lookup returns null afterwards.

@@ -3,7 +3,9 @@
  * these public fields directly from the current activity's controllers and passes them into
  * SGWebViewClient, SGWebChromeClient and SGJavascriptInterface. It does not build those clients
  * itself. createController is the one building method and returns a WebPermissionCallback bound to
- * a single view and URL.
+ * a single view and URL. The factory also remembers the callback it last built for each view until
+ * that view is released, so code that runs after the permission request started can still find the
+ * view's current callback.
  */
 package com.telbero.android.lib.controller.webview;
 
@@ -22,6 +24,9 @@
 import com.telbero.android.lib.controller.permission.request.WebPermissionCallback;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class WebViewFactory {
     public Context context;
     public WebViewCookies webViewCleaner;
@@ -38,6 +43,11 @@
     public FileSupplier imageFileFactory;
     public BrightnessController appConfig;
     private JsonCodec webViewConfig;
+    /**
+     * The callback most recently built for each view, compared by identity. Entries stay until the
+     * view is released, because the callback holds its view and weak keys would never be cleared.
+     */
+    private final Map<SGWebView, WebPermissionCallback> activeCallbacks = new IdentityHashMap<>();
 
     /**
      * Stores every dependency as given with no null checks, so a null shows up only later, when a
@@ -69,9 +79,48 @@
 
     /**
      * Each call returns a new callback, while the permission controller and store are the same
-     * instances for every callback this factory builds.
+     * instances for every callback this factory builds. The new callback becomes the current one
+     * for the view and replaces any callback built for it earlier.
      */
-    public final WebPermissionCallback createController(SGWebView webView, String url) {
-        return new WebPermissionCallback(webView, url, permissionManager, permissionStore);
+    public final synchronized WebPermissionCallback createController(SGWebView webView, String url) {
+        WebPermissionCallback callback =
+                new WebPermissionCallback(webView, url, permissionManager, permissionStore);
+        activeCallbacks.put(webView, callback);
+        return callback;
+    }
+
+    /**
+     * Returns the callback createController last built for this view, or null when none was built
+     * or the view has been released since.
+     */
+    public final synchronized WebPermissionCallback callbackFor(SGWebView webView) {
+        return activeCallbacks.get(webView);
+    }
+
+    /**
+     * Drops the entry for this view only if the given callback is still its current one, so a
+     * callback finishing late cannot clear a newer one. Returns whether the entry was dropped.
+     */
+    public final synchronized boolean releaseCallback(SGWebView webView, WebPermissionCallback callback) {
+        if (activeCallbacks.get(webView) != callback) {
+            return false;
+        }
+        activeCallbacks.remove(webView);
+        return true;
+    }
+
+    /**
+     * Forgets the callback bound to this view and returns it, or null. Call it when the view is
+     * destroyed so neither stays reachable through this factory.
+     */
+    public final synchronized WebPermissionCallback releaseView(SGWebView webView) {
+        return activeCallbacks.remove(webView);
+    }
+
+    /**
+     * Forgets every remembered callback, for when all views of the activity go away together.
+     */
+    public final synchronized void releaseAll() {
+        activeCallbacks.clear();
     }
 }
